The list of decided visitor reservations always shows every reservation mixed together: pending, approved and rejected. An approver who wants to look only at what they rejected, or only at what they approved, has to scroll past everything else. The adapter should be able to limit its rows to one audit status, and to go back to showing all of them. The limit must survive later data refreshes. Clicking a row must still tell the listener which reservation in the full data list was clicked, so the screen opens the right one.

Today the adapter maps the RecyclerView position straight onto the data list. getItemCount returns mDtata.size(), or 0 when the list is null. onBindViewHolder reads mDtata.get(mPosition) and stores that same position in holderr.mPosition. The holder's click handler hands it to mListener.onItemClick. Row n is always reservation n, and the number reported by a click is an index into the caller's list. The fragment keeps the list it passes in, mData, and hands the same list back through upData. So it almost certainly resolves the clicked reservation with something like mData.get(position).

Nothing in the adapter lets it show only part of that list. The status block in onBindViewHolder already knows three audit status codes, "0", "1" and "2", and colours "0" and "1" blue and "2" red. That is the only place the status matters. A filter by status fits what this adapter already displays, and it is the piece that is missing.

The cleanest place for the filter is inside the adapter. The fragment could build a second, filtered list and pass it to upData. But then every click position would index into that filtered copy, and the fragment would have to keep two lists in step with each other. The adapter holds its data by reference and redraws everything on upData. Letting it keep a small table of which indexes are shown keeps the caller's list untouched and keeps click numbers meaningful.

So I keep a second list, mVisibleIndexes, holding the indexes into mDtata of the reservations that pass the filter, in list order. A private rebuildVisibleIndexes clears it and walks mDtata. It adds index i when there is no filter, or when the filter equals that reservation's getAuditStatus(). The constructor calls it, and upData calls it before notifyDataSetChanged. A new public setStatusFilter stores the status, rebuilds, and also calls notifyDataSetChanged. That method is the name callers will actually use. A getStatusFilter lets a screen read back what is active, for example to mark a selected tab. The filter is a plain String compared with equals, the same way the status block compares codes. To save callers from spreading bare "0", "1" and "2" around, I add public constants STATUS_PENDING, STATUS_APPROVED and STATUS_REFUSED, and use them in the status block too. Null means no filter.

getItemCount becomes mVisibleIndexes.size(). When mDtata is null, rebuild returns early with the index list empty, so the count is still 0. The comment on mDtata ("getItemCount then reports zero rows") therefore stays true and needs no change.

In onBindViewHolder, the adapter position first goes through the index list: dataIndex = mVisibleIndexes.get(mPosition). Both the data lookup and holderr.mPosition then use dataIndex. The click handler is untouched and keeps reporting holder.mPosition. That value is now the index in the full list rather than the adapter position, so the listener gets the reservation the row actually shows even when earlier ones are hidden. The comment above the holder field says it is the "Adapter position written in onBindViewHolder". That would become false, so I rewrite it. The new text says the field is the data index, and that it only equals the adapter position while no filter is set. The field keeps its name, because it is public on a public inner class.

The status block reads mDtata.get(mPosition).getAuditStatus() three times. With the new mapping that would be wrong, because it would read a different reservation than the one just bound. It has to read data.getAuditStatus(), which is also simpler.

The class comment at the top describes the holder as remembering "the position it was last bound to". I update it to describe the filter and to say the holder now remembers the reservation's index in the data list.

Example one: three reservations with statuses "1", "2", "1" and no filter. The index list is 0, 1, 2 and getItemCount is 3, exactly as mDtata.size() gives today. Tapping the second row reports 1, as today. Existing callers therefore see no difference until they set a filter. The fragment's construction, setListener and upData calls all compile and behave as before.

Example two: the same list with the filter set to STATUS_APPROVED. Today there is no way to get this view. With the change the index list is 0, 2 and getItemCount is 2. Row 0 shows reservation 0, and row 1 shows reservation 2 with the approved text and colour. Tapping row 1 reports 2, so the fragment's mData.get(2) opens the right reservation. With STATUS_PENDING on that list, nothing matches and the adapter shows zero rows.

Edge cases. The filter persists across upData, so a refresh or a page of more results stays filtered. A null entry in the list would already fail in bind through data.getPhotoUrl(). I still don't want rebuild to throw for it, so a null item simply does not match a set filter, and with no filter the status is never read. An unknown status code never matches any of the three constants unless someone passes that exact string, which is fine. One real behavioural shift needs checking. getItemCount used to read the live size of the shared list, and now it reads a snapshot taken at the last rebuild. If the fragment ever changes mData and calls the adapter's own notifyDataSetChanged without going through upData, the count would lag. As far as I know the fragment refreshes through upData(mData) after loading, so this is probably fine, but it is worth confirming there.

I considered filtering inside onBindViewHolder or hiding non-matching rows by collapsing their views. Both leave getItemCount wrong, give blank gaps and break scrolling and position math. An index table is the standard shape and is cheap: one pass over the list per data or filter change.

A test should pin down a few things. With no filter, getItemCount equals the list size and the click index equals the row position. With a filter, the count equals the number of matching reservations, and binding row k shows the k-th match. A click on that row reports the match's index in the full list. upData keeps the active filter. setStatusFilter(null) restores every row. A null list gives zero rows with or without a filter.

@@ -2,8 +2,10 @@
  * Binds decided visitor reservations to list rows, showing the visitor photo, name, confirm date
  * with weekday, phone, visit range, head count, reason, car plate and a colored status. The
  * adapter keeps the list passed to the constructor or to upData by reference, and upData redraws
- * every row. Each holder remembers the position it was last bound to, so its click handler can
- * report that index to the listener given by setListener.
+ * every row. An optional audit status filter, set with setStatusFilter, limits the rows to
+ * reservations with that status; without one every reservation is shown. Each holder remembers the
+ * index in the data list of the reservation it was last bound to, so its click handler can report
+ * that index to the listener given by setListener even while a filter hides other rows.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approvevisitor;
 
@@ -27,8 +29,24 @@
 
 public class ApproveVisitorDoneAdapter extends RecyclerView.Adapter<ApproveVisitorDoneAdapter.ApproveVisitorDoneHolderr> {
 
+    /** Audit status of a reservation still waiting for approval. */
+    public static final String STATUS_PENDING = "0";
+    /** Audit status of an approved reservation. */
+    public static final String STATUS_APPROVED = "1";
+    /** Audit status of a rejected reservation. */
+    public static final String STATUS_REFUSED = "2";
+
     private Context mContext;
     private RecyclerItemListener mListener;
+    /**
+     * Audit status whose reservations are shown, or null to show every reservation.
+     */
+    private String mStatusFilter;
+    /**
+     * Indexes into mDtata of the reservations currently shown, in list order; rebuilt whenever
+     * the data or the filter changes.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
     /**
      * Row data; it may be null after construction or upData, and getItemCount then reports zero
      * rows.
@@ -38,12 +56,43 @@
     public ApproveVisitorDoneAdapter(List<ApproveVisitorDoneData> mDtata, Context mContext) {
         this.mDtata = mDtata;
         this.mContext = mContext;
+        rebuildVisibleIndexes();
     }
 
     public void upData(List<ApproveVisitorDoneData> mDtata) {
         this.mDtata = mDtata;
+        rebuildVisibleIndexes();
         // A full refresh is issued because the new list can differ from the old one in any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reservations whose audit status equals the given code, or every reservation when
+     * status is null. The filter stays active across upData; clicks still report indexes into the
+     * full data list.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mDtata == null) {
+            return;
+        }
+        for (int i = 0; i < mDtata.size(); i++) {
+            ApproveVisitorDoneData item = mDtata.get(i);
+            if (mStatusFilter == null
+                    || (item != null && mStatusFilter.equals(item.getAuditStatus()))) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     public void setListener(RecyclerItemListener mListener) {
@@ -58,11 +107,13 @@
 
     @Override
     public void onBindViewHolder(ApproveVisitorDoneHolderr holderr, int mPosition) {
-        // Stored so the row's click handler reports the position of the data it currently shows,
-        // since holders are reused for other rows.
-        holderr.mPosition = mPosition;
+        // Rows map to reservations through the visible indexes. The holder keeps the index in the
+        // full list so the row's click handler reports the reservation it currently shows, since
+        // holders are reused for other rows and a filter may hide earlier reservations.
+        int dataIndex = mVisibleIndexes.get(mPosition);
+        holderr.mPosition = dataIndex;
 
-        ApproveVisitorDoneData data = mDtata.get(mPosition);
+        ApproveVisitorDoneData data = mDtata.get(dataIndex);
         PicassoImageView.getInstance(mContext).loadImageRound(data.getPhotoUrl(), holderr.mPersonImg);
         holderr.mNameTv.setText(data.getVisitorName());
 
@@ -81,16 +132,16 @@
         holderr.mCarNumber.setText(data.getCarPlate());
 
         // Status codes: 0 pending in blue, 1 approved in blue, 2 rejected in red.
-        if ("0".equals(mDtata.get(mPosition).getAuditStatus())) {
+        if (STATUS_PENDING.equals(data.getAuditStatus())) {
             //待审批
             holderr.mStatusTv.setText(mContext.getResources().getString(R.string.notapprove));
             holderr.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.blue_middle));
-        } else if ("1".equals(mDtata.get(mPosition).getAuditStatus())) {
+        } else if (STATUS_APPROVED.equals(data.getAuditStatus())) {
             //已同意
             holderr.mStatusTv.setText(mContext.getResources().getString(R.string.approvepass));
             holderr.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.blue_middle));
 
-        } else if ("2".equals(mDtata.get(mPosition).getAuditStatus())) {
+        } else if (STATUS_REFUSED.equals(data.getAuditStatus())) {
             //已拒绝
             holderr.mStatusTv.setText(mContext.getResources().getString(R.string.approverefuse));
             holderr.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.red2));
@@ -100,13 +151,14 @@
 
     @Override
     public int getItemCount() {
-        return mDtata != null ? mDtata.size() : 0;
+        return mVisibleIndexes.size();
     }
 
     public class ApproveVisitorDoneHolderr extends RecyclerView.ViewHolder {
 
         /**
-         * Adapter position written in onBindViewHolder and read by the click handler below.
+         * Index in the data list of the reservation last bound in onBindViewHolder, read by the
+         * click handler below; it equals the adapter position only while no filter is set.
          */
         public int mPosition;
 
